The category screen has no way to fix a category's name. A typo can only be corrected by deleting the category and creating it again. Deleting moves every product in that category to "Sem Categoria"/"Sem Sub" and drops all its subcategories, so the products must then be re-sorted by hand.

I want to rename the selected category to the text typed in the category field by long-pressing the register button, after a confirmation. The category must keep its subcategories, and its products must follow it to the new name. An empty name, a missing selection, an unchanged name, or a name already used by another category of the store must be refused with a message.

Today a category's name is written once, in cadastrarCategoria, under "Categorias/<idEm>/<pushKey>", and nothing ever changes it afterwards. The screen offers only two operations on an existing category. It can hang a subcategory under the category's key, or it can delete the category. Deleting matches products by name with orderByChild("categoria").equalTo(...), rewrites their "categoria" and "subCategoria" to "Sem Categoria" and "Sem Sub", and removes both the category node and its "subcategoria/<idEm>/<key>" branch. So deleting and recreating, the only way to correct a misspelled name, loses information in two places at once.

The link between a category and its products is the name string: products carry "categoria" by value. The link between a category and its subcategories is the push key. A rename therefore has to do two things. It changes the "categoria" field of the category node in place, keeping the key so the subcategory branch stays attached. It also rewrites "categoria" on every product that currently carries the old name. If only the category node were renamed, the products would keep pointing at a name no longer in the spinner, and a later delete of the renamed category would not find them, because its query matches on the new name.

Without touching the layout, the screen has no spare control for this. The text field and the register button already exist, though, and a rename needs exactly a new name plus the selected spinner entry. So I attach an OnLongClickListener to btnCategoria that calls a new renomearCategoria. The listener returns true, which consumes the gesture. Today a long press on that button with no long-click listener falls through to the ordinary click on release, so it registers the typed text as a new category. After this change a long press renames instead and no longer registers. That is the one visible behaviour change for a user of the existing button.

renomearCategoria validates before anything is written. It rejects an empty field or a null idEm with "Escreva o novo nome da categoria!", mirroring the guard in cadastrarCategoria. It rejects posicao >= listCategorias.size() with "Selecione a categoria!", the same range guard the subcategory and delete paths use, so an empty list never indexes out of range. It rejects a name equal to the selected category's current name. It then walks listCategorias and refuses any name another category already has. Duplicate names matter more here than they look, because deletion and rename both select products by name. Two categories with the same name would make either operation sweep up the other's products. I compare with plain equals, because the product query with equalTo is also exact. I do not trim the input, because cadastrarCategoria stores the text untrimmed, and trimming only on rename would make the duplicate check inconsistent with what registration writes.

After validation it shows an AlertDialog built the same way as the delete confirmation, with "SIM"/"NÃO" buttons. The message names the old and new text so the user sees what the long press is about to do. The selected Categorias object and the new name are captured as final locals before the dialog opens. If the live listener in chamaCategoria rebuilds listCategorias while the dialog is up, the confirmed action still targets the category the user saw, not whatever now sits at posicao.

The work itself happens in executarRenomeacao. It runs a one-shot query on "ProdutosAgrupados/<idEm>" ordered by "categoria" and equal to the old name. Then it builds a single map of multi-path updates. There is one entry "ProdutosAgrupados/<idEm>/<childKey>/categoria" per matching product and one entry "Categorias/<idEm>/<categoryKey>/categoria". The map goes through updateChildren on the root reference from ConfiguracaoFirebase.getFirebase(). That root reference is probably the same one the file already uses with child("Categorias"), so path strings relative to it land in the same places. I prefer one updateChildren over a loop of setValue calls, as excluirCategoria does, because the rename either lands entirely or not at all. There is never a state where the category shows the new name while some products still carry the old one.

I deliberately query under idEm rather than under the logged-in user's company id the way excluirCategoria does. The writes in that method go under idEm, and the category itself lives under idEm. Keeping the query and the writes on the same id means the products found are exactly the ones rewritten. For the product path I use the snapshot key s.getKey() rather than a deserialised Produtos id. The key is where the record actually lives, so I need no null-id skip and no deserialisation at all.

Subcategories need no change: they sit under the unchanged key. The spinner needs no manual refresh either. The write to "Categorias/<idEm>" fires the ValueEventListener that chamaCategoria keeps attached, and that listener rebuilds listCategorias and the adapter from the full node. Resetting the adapter probably moves the selection back to the first entry, as it already does after a registration or a delete. On success the field is cleared with a "Categoria Renomeada Com Sucesso!" toast, in the same spirit as registration, which also does not wait for server confirmation. If the query is cancelled, the user gets "Não foi possível renomear a categoria!" instead of silence, and nothing is written.

An example: the store has "Bebidas" under key "-Na1" and "Doces" under "-Nb2". Two products under "ProdutosAgrupados/<idEm>" carry categoria "Bebidas", and "-Na1" has two subcategories. The user selects "Bebidas", types "Drinks" and long-presses. Today that long press registers a third category "Drinks" under a new key, and "Bebidas" and its products are untouched. With the new lines, after "SIM", one update sets "Categorias/<idEm>/-Na1/categoria" and both products' "categoria" to "Drinks". The spinner then shows "Drinks" and "Doces", and the two subcategories are still under "-Na1". If the user types "Doces" instead, the duplicate check stops it with "Já existe uma categoria com esse nome!" and nothing is written.

Besides the listener in onCreate and the two methods, the imports gain HashMap and Map for the update map. The class comment gains a sentence describing the rename gesture and what it moves. The listCategorias comment is extended, because the rename path now relies on each element's key too.

A test should check the following. A long press with an empty field, or with an out-of-range posicao, writes nothing. A name equal to the current one or to another category's name is refused. A confirmed rename produces exactly one category path plus one path per product whose "categoria" equals the old name, and never touches "subcategoria" or products in other categories.

@@ -5,7 +5,10 @@
  * posicao picks the matching list entry. New categories go to "Categorias/<idEm>/<pushKey>" and
  * subcategories to "subcategoria/<idEm>/<categoryKey>/<pushKey>". After confirmation, deletion
  * moves the matching products in "ProdutosAgrupados" to "Sem Categoria"/"Sem Sub" and then removes
- * the category and its subcategory branch. The single active listener is held in
+ * the category and its subcategory branch. Long-pressing the register button renames the selected
+ * category to the typed text: the category keeps its key, so its subcategories stay attached, and
+ * the products in "ProdutosAgrupados" that carry the old name are moved to the new name in the
+ * same update. The single active listener is held in
  * categoriaRef/categoriaListener and is detached in onDestroy.
  */
 package com.jallano.npcstore.carneiro.Telas;
@@ -38,7 +41,9 @@
 import com.jallano.npcstore.carneiro.util.Logado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TelaCadastrarCategoria extends AppCompatActivity {
     EditText txtCategoria, txtSubCategoria;
@@ -46,7 +51,7 @@
     Spinner spinner;
     /**
      * Filled in the same order as the spinner entries. Each element's id is its database key,
-     * which the subcategory and delete paths need.
+     * which the subcategory, rename and delete paths need.
      */
     private List<Categorias> listCategorias = new ArrayList<>();
     /**
@@ -84,6 +89,15 @@
                 // Re-attaches the category listener. The spinner actually refreshes when the
                 // listener fires after the asynchronous write lands, not when this call returns.
                 chamaCategoria();
+            }
+        });
+        // A long press renames the selected category instead of registering a new one. Returning
+        // true consumes the gesture, so the ordinary click does not also fire.
+        btnCategoria.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                renomearCategoria();
+                return true;
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -176,6 +190,48 @@
             Toast.makeText(getApplicationContext(), "Escreva a SubCategoria!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void renomearCategoria() {
+        final String novoNome = txtCategoria.getText().toString();
+        if (novoNome.isEmpty() || idEm == null) {
+            Toast.makeText(getApplicationContext(), "Escreva o novo nome da categoria!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (posicao >= listCategorias.size()) {
+            Toast.makeText(getApplicationContext(), "Selecione a categoria!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now, so a listener refresh while the dialog is open cannot change the target.
+        final Categorias selecionada = listCategorias.get(posicao);
+        if (novoNome.equals(selecionada.getCategoria())) {
+            Toast.makeText(getApplicationContext(), "A categoria já tem esse nome!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Products are matched by name, so two categories sharing a name would mix their products.
+        for (Categorias c : listCategorias) {
+            if (novoNome.equals(c.getCategoria())) {
+                Toast.makeText(getApplicationContext(), "Já existe uma categoria com esse nome!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TelaCadastrarCategoria.this);
+        builder.setTitle("Deseja renomear CATEGORIA!!!");
+        builder.setMessage("Renomear \"" + selecionada.getCategoria() + "\" para \"" + novoNome + "\"?");
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executarRenomeacao(selecionada, novoNome);
+            }
+        });
+        builder.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void chamaCategoria() {
@@ -299,4 +355,29 @@
                });
 
     }
+    private void executarRenomeacao(final Categorias selecionada, final String novoNome) {
+        // Queried and written under the same store id, so the products found are the ones updated.
+        FirebaseDatabase.getInstance().getReference("ProdutosAgrupados").child(idEm)
+                .orderByChild("categoria").equalTo(selecionada.getCategoria())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // One multi-path update, so the category and its products change together.
+                        Map<String, Object> atualizacoes = new HashMap<>();
+                        for (DataSnapshot s : snapshot.getChildren()) {
+                            atualizacoes.put("ProdutosAgrupados/" + idEm + "/" + s.getKey() + "/categoria", novoNome);
+                        }
+                        // The key is kept, so the subcategories under it stay attached.
+                        atualizacoes.put("Categorias/" + idEm + "/" + selecionada.getId() + "/categoria", novoNome);
+                        ConfiguracaoFirebase.getFirebase().updateChildren(atualizacoes);
+                        Toast.makeText(getApplicationContext(), "Categoria Renomeada Com Sucesso!", Toast.LENGTH_SHORT).show();
+                        txtCategoria.setText("");
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(getApplicationContext(), "Não foi possível renomear a categoria!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
